The broken-frame test for packet decoding does not show which check refuses a frame. A wrong start byte is tried with the old CRC still in place, so the CRC alone could explain the refusal, and the same goes for a frame that arrives short. The key length is tried only with a value far too large, never at its limit. Everything also sits in one method, so the first failure hides the rest. Each refusal should be tested separately, under a matching CRC where another check is meant, with exact limits, and no present case lost.

The test for refused frames builds one configuration frame and then damages it in several ways, one after another, in a single method. Each assertion on a damaged frame only asks whether decode returns null. Null is the same answer for every kind of damage, so an assertion proves a particular check only if no other check could have produced that null. For some of these cases that does not hold, and this is the weakness I want to close.

The start byte shows it best. The present lines put 0x5A at index 0 and decode the frame as it is. The CRC is computed from index 0, so changing that byte also makes the stored CRC wrong. If decode lost its start-byte check, this input would still come back as null, refused by the CRC comparison, and the test would stay green. With the CRC rewritten to match the 0x5A frame, a decode without the start-byte check would probably return a model, and assertNull would fail as it should.

The length cases are less even than they look. The comment says the length field claims more than was received, but the first assertion does the reverse: it appends a byte, so more is received than the field says. That one is isolated by luck. Arrays.copyOf appends a zero, and with this CRC, stored high byte first and without a final inversion, one zero after the frame still gives a matching CRC over the longer data. Only the length comparison can refuse it. I keep it and put a comment there that says so.

The second length assertion passes good.length - 1 and is the one the comment describes. Its last two received bytes are the last body byte and the high CRC byte, which do not form the CRC of what precedes them except by a rare coincidence. So the CRC could explain that refusal too. I keep the case, and next to it I raise the low length byte at index 3 by one and make the CRC match. The field then says one more than arrives, and nothing else is wrong.

The key length case already does the right thing by rewriting the CRC, but 200 is a crude value. The length byte is at index 19, so the key starts at index 20, and 200 bytes would reach index 219. Almost any bound catches that. A bound that forgets the two CRC bytes at the end would catch it as well, while letting a slightly oversized key read part of the CRC as key material.

With the three body bytes 1, 2, 3 and no key set, I expect a frame of 25 bytes: indexes 20 to 22 for the body, 23 and 24 for the CRC. A key length of 3 then fills exactly the room before the CRC, and decode should return 1, 2, 3 as the key. A key length of 4 takes in index 23, the first CRC byte, and must be refused. The present lines try neither value. I compute the room from the frame's length instead of writing 3, so the test still holds if the sample body grows.

Rewriting the CRC is now needed in five places, so the three lines that do it for the long key become a small private helper that takes the frame and changes it in place. The alternative is to repeat those lines with new variable names each time, and a slip in one copy would quietly turn the case back into a CRC test. The helper uses crc16 from the class under test, as the present lines do.

I also split the method by the kind of damage. One method stops at its first failing assertion, so a broken start-byte check would hide whatever happens to lengths and keys. Separate methods need the same sample frame, hence a second helper that builds it. A fresh frame per test also means that no case depends on what an earlier one did. The flipped body bit stays as it is, since there the CRC check is precisely what is meant and the CRC must not be made to match.

For short frames I go further than one missing byte and try every received count from 0 up to one below the full length, which still includes the present case. The array handed over is always the complete frame, which is how a receive buffer with stale contents behaves. Counts 0 and 1 leave no room for a CRC at all. Decode probably compares lengths before it looks for one, but that still has to be checked by running it; an exception there would be a real finding. The count goes into the assertion message, so a failure says which one it was.

The opposite situation deserves a case on the accepting side. Decode takes the length separately from the array, so an array longer than the frame should be fine. In the layout test I decode the reply from a 1024-byte copy with data.length as the count and expect the JSON body to be the same eight characters. If decode measured the body by the array, zeros would end up in the text. If it read the CRC from the end of the array, it would return null.

The zero-filled buffer of 21 bytes gets a method of its own with its assertion unchanged. I do not make its CRC match, because at that size it is probably refused for more than one reason anyway, and the 0x5A frame now covers the start byte on its own. The note at the top of the file describes the damaged frames, so it should also say that some of them carry a matching CRC and why.

What these tests should pin down is one reason per refusal and the exact edge of each limit. Only test code changes, so the frame format and its callers are unaffected. The exact-fit key is the assertion I am least sure of, since it expects decode to accept a frame whose body is empty; the format seems to allow that, but running it will settle the question. Should one of the new cases fail, the place to look is the matching check in decode, not the test's limit.

@@ -1,7 +1,9 @@
 /*
  * Checks PacketUtils' frame encoding and decoding byte by byte: an encoded discovery reply
  * compared with its expected header, its CRC and the fields decode recovers, the CRC check value,
- * and a set of damaged frames for which decode must return null.
+ * and a set of damaged frames for which decode must return null. Wrong start bytes, lengths and
+ * key lengths are also tried under a matching CRC, so that the refusal has to come from the check
+ * in question.
  */
 package com.calsalio.udp.wifi.packet;
 
@@ -20,6 +22,20 @@
  * The UDP frame: layout, CRC, and the frames decode must refuse.
  */
 public class PacketUtilsTest {
+
+    private static byte[] configFrame() {
+        PacketModel p = new PacketModel();
+        p.setCommand(PacketUtils.CMD_CONFIG_DATA);
+        p.setBody(new byte[]{1, 2, 3});
+        return PacketUtils.encode(p);
+    }
+
+    /** Gives a damaged frame a CRC that matches, so that the CRC check lets it pass. */
+    private static void seal(byte[] frame) {
+        int crc = PacketUtils.crc16(frame, 0, frame.length - 2);
+        frame[frame.length - 2] = (byte) (crc >> 8);
+        frame[frame.length - 1] = (byte) crc;
+    }
 
     @Test
     public void encodesTheFrameLayoutAndDecodesItBack() {
@@ -59,6 +75,10 @@
         // a discovery answer's body starts with the customer id: '{"id' as a number
         assertEquals(0x7B226964, q.getDeviceInfo().getCustomerId());
         assertEquals(true, q.getDeviceInfo().isOpenProtocol());
+
+        // a receive buffer is longer than the frame in it: only the given length counts
+        byte[] buffer = Arrays.copyOf(data, 1024);
+        assertEquals("{\"id\":7}", PacketUtils.decode(buffer, data.length).getJson());
     }
 
     @Test
@@ -70,39 +90,77 @@
     }
 
     @Test
-    public void decodeRefusesBrokenFrames() {
-        PacketModel p = new PacketModel();
-        p.setCommand(PacketUtils.CMD_CONFIG_DATA);
-        p.setBody(new byte[]{1, 2, 3});
-        byte[] good = PacketUtils.encode(p);
+    public void decodeReadsAConfigFrame() {
+        byte[] good = configFrame();
         assertEquals(PacketUtils.CMD_CONFIG_DATA, PacketUtils.decode(good, good.length).getCommand());
         // a HeT frame's body is not text
         assertNull(PacketUtils.decode(good, good.length).getJson());
 
-        byte[] badHead = good.clone();
+    }
+
+    @Test
+    public void decodeRefusesAWrongStartByte() {
+        byte[] badHead = configFrame();
         badHead[0] = 0x5A;
         assertNull(PacketUtils.decode(badHead, badHead.length));
+        // with a matching CRC only the start byte is still wrong
+        seal(badHead);
+        assertNull(PacketUtils.decode(badHead, badHead.length));
+    }
+
+    @Test
+    public void decodeRefusesAFlippedBodyBit() {
+        byte[] good = configFrame();
 
         byte[] badCrc = good.clone();
         // good.length - 3 is the last body byte, just before the CRC, so only the CRC check can
         // catch the flipped bit.
         badCrc[good.length - 3] ^= 1;
         assertNull(PacketUtils.decode(badCrc, badCrc.length));
+    }
 
+    @Test
+    public void decodeRefusesAWrongLength() {
+        byte[] good = configFrame();
+        // length field says less than was received; the CRC still matches with one zero after it
+        assertNull(PacketUtils.decode(Arrays.copyOf(good, good.length + 1), good.length + 1));
         // length field says more than was received
-        assertNull(PacketUtils.decode(Arrays.copyOf(good, good.length + 1), good.length + 1));
-        assertNull(PacketUtils.decode(good, good.length - 1));
+        for (int received = 0; received < good.length; received++) {
+            assertNull("received " + received, PacketUtils.decode(good, received));
+        }
+        // the same by a single byte, with a matching CRC
+        byte[] badLength = good.clone();
+        badLength[3]++;
+        seal(badLength);
+        assertNull(PacketUtils.decode(badLength, badLength.length));
+    }
+
+    @Test
+    public void decodeRefusesAKeyReachingIntoTheCrc() {
+        byte[] good = configFrame();
 
         // key length running past the frame (with a matching CRC)
         byte[] longKey = good.clone();
         // Index 19 is the key-length byte; 200 runs far past this short frame, and the CRC is
         // rewritten so the refusal has to come from the length check.
         longKey[19] = (byte) 200;
-        int crc = PacketUtils.crc16(longKey, 0, longKey.length - 2);
-        longKey[longKey.length - 2] = (byte) (crc >> 8);
-        longKey[longKey.length - 1] = (byte) crc;
+        seal(longKey);
         assertNull(PacketUtils.decode(longKey, longKey.length));
 
+        // The key starts at index 20 and may fill everything up to the two CRC bytes, but one byte
+        // more is refused.
+        int room = good.length - 2 - 20;
+        longKey[19] = (byte) room;
+        seal(longKey);
+        assertArrayEquals(Arrays.copyOfRange(good, 20, 20 + room),
+                PacketUtils.decode(longKey, longKey.length).getUserKey());
+        longKey[19] = (byte) (room + 1);
+        seal(longKey);
+        assertNull(PacketUtils.decode(longKey, longKey.length));
+    }
+
+    @Test
+    public void decodeRefusesAZeroFilledBuffer() {
         // A zero-filled buffer lacks the 0xF2 start byte and is refused.
         assertNull(PacketUtils.decode(new byte[21], 21));
     }
